This activity repeats itself. The ten-step loop, the throwing of a wrapped "Failed" exception, the building of the current date and the printing of "Hello" are each spelled out several times under different names. The onCreate setup is also roundabout: its static description starts as a mutable null, and the join point is passed on more often than it is used. Each behaviour should be stated once so that a later change cannot miss a copy. Every public name must keep working with the same results; only stack trace frames may differ.

The class holds several families of methods that do exactly the same thing under different names. idleLoop, idleLoopSecond and idleLoopThird each count from 0 to 9 around an empty body. raiseWrappedError, raiseWrappedFailure, raiseNestedError and raiseNestedFailure each throw an Exception with the text Failed, catch it at once and throw a RuntimeException around it. date, timestamp and now each return Date(). printHey, printGreeting and printHello each print Hello. Nothing in the bodies tells one member of a family from another.

The cost is drift. If someone changes the text in raiseWrappedError, three other methods still say Failed, and nothing in the code says whether that difference is meant. A reader also has to compare the bodies line by line to learn that they agree. I want one member of each family to state the behaviour and the rest to say plainly that they are the same.

All of these names are public, and the print methods are also exposed as statics through @JvmStatic. I do not know which of them the rest of the program calls, so I treat every one as used. That rules out collapsing a family into a single method, and it rules out deprecating the extras, which would put warnings on callers who do nothing wrong. The names, parameters and return types stay, and only the bodies change.

For the target of the delegation I use the first member of each family and not a new private helper. The class carries no open modifier, so in Kotlin it is final and nobody can override idleLoop and thereby alter idleLoopSecond. A helper would add a fourth loop name and a fifth throwing name to a class whose trouble is already too many names for one thing. The first members also carry the documentation, so a reader who follows the call lands on the explanation.

The throwing methods deserve a simpler body as well as a single home. The present shape throws an Exception only so that the catch directly below can wrap it. Since the try block contains nothing but that throw, the catch always runs, and the outcome is always the same. Writing throw RuntimeException(Exception("Failed")) states that outcome directly. The comment on raiseWrappedError describes the throw, catch and rethrow, so it has to change to describe only the result.

Take raiseNestedFailure() as an example. Today it throws a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from it. After the change it calls raiseWrappedError, which constructs the same pair, so type, cause and both messages match. What differs is the trace: the top frame becomes raiseWrappedError, with raiseNestedFailure just below it.

That extra frame is the one thing a caller can notice, and only by inspecting the stack trace. Keeping the old frames would mean constructing both exceptions in every method, which is the duplication I want to be rid of. I accept the difference, because anyone who catches these exceptions by type or reads the cause sees no change.

The dates need a little care, because get() = date looks at first sight as though timestamp might hand out a stored value. It does not: date has no backing field, and its getter runs Date() on every read. Two reads of timestamp, one at 1000 milliseconds and one at 2000, give two separate objects with those two times, both before and after. Date is mutable, so it matters that no instance is shared, and I put a short comment on timestamp and now to say so. I also close the blank line between each property and its getter, since the two belong together.

For the loop, 0..9 includes both ends, so it makes ten passes, and the index i is never read. repeat(10) says the same thing without the unused name, and idleLoopSecond and idleLoopThird simply call it. The methods still return nothing. The print methods follow the same pattern: printGreeting and printHello pass args on to printHey, which ignores it, so a null array still prints Hello and causes no failure.

The static part is the other awkward spot. onCreateStaticPart is declared as a var that starts as null, an init block calls initStaticParts, and that function makes the only visible assignment. Three pieces cooperate to produce one value. A val with an initializer does it in a single expression, and it also states that the value does not change afterwards, which the var leaves open.

I keep the type as JoinPoint.StaticPart? and do not tighten it. The return type of makeSJP is defined elsewhere, and the nullable declaration accepts whatever it returns, just as the present assignment does. The arguments to the factory stay character for character, including the file name string, the signature and the 16. The initializer still runs when the companion is initialised, so onCreate finds it ready as it does now. The comment about being null until the initializer runs becomes wrong and has to go, while the description of the recorded method moves up beside the property.

In the advice, onCreate hands over the same joinPoint twice, once as it is and once cast to ProceedingJoinPoint. onCreateAdvice reads only the cast one, for the tag message and to pass it to onCreateBody, and onCreateBody then ignores it. Both functions are private, so I can drop thisJoinPoint from one and the join point from the other without touching any outside caller. For this activity the logged message is still onCreate-tag:Ktctie4Activity, and it still comes before the body runs.

I leave the aspect parameter alone, although the advice does not read it either. Its argument comes from AroundClosure.aspectOf(), and whether that call does anything beyond returning an object still has to be checked in its own class. Keeping it as an argument also keeps the order: aspectOf() is evaluated first and the cast second, so a join point of the wrong type still ends in a ClassCastException at the same point.

A test should pin the shared behaviour of each family and not the delegation. Each of the four raising methods should throw a RuntimeException whose cause has the message Failed. Two reads of timestamp, and likewise of now, should give different instances. Each print method should write Hello once when given null. For onCreate, a test on a device or an emulated framework should check that the activity is created and its content view is set, since that shows that the static part and the shortened argument lists still fit together.

@@ -24,73 +24,41 @@
      * Runs ten empty iterations and returns nothing.
      */
     fun idleLoop() {
-        for (i in 0..9) {
+        repeat(10) {
             // Busy work
         }
     }
 
-    fun idleLoopSecond() {
-        for (i in 0..9) {
-            // Busy work
-        }
+    fun idleLoopSecond() = idleLoop()
+
+    fun idleLoopThird() = idleLoop()
+
+    /**
+     * Always throws a RuntimeException with the Failed exception as its cause.
+     */
+    fun raiseWrappedError() {
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun idleLoopThird() {
-        for (i in 0..9) {
-            // Busy work
-        }
-    }
+    fun raiseWrappedFailure() = raiseWrappedError()
 
-    /**
-     * Throws, then catches, then rethrows; the result is always a RuntimeException with the Failed
-     * exception as its cause.
-     */
-    fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun raiseNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun raiseNestedError() = raiseWrappedError()
 
     /**
      * A new Date of the current time is built on each read.
      */
     val date: Date
-
         get() = Date()
 
+    // Same as date: each read builds its own Date.
     val timestamp: Date
+        get() = date
 
-        get() = Date()
+    fun raiseNestedFailure() = raiseWrappedError()
 
-    fun raiseNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+    // Same as date: each read builds its own Date.
     val now: Date
-
-        get() = Date()
+        get() = date
 
     /**
      * The super call is made through callSuperOnCreate, which is why this lint check is turned
@@ -104,7 +72,7 @@
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         // If the join point is not a ProceedingJoinPoint, the cast throws ClassCastException and
         // creation stops.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     /**
@@ -120,37 +88,24 @@
          * Prints Hello and ignores args, even when args is null.
          */
         @JvmStatic
-        fun printHey(args: Array<String?>?) {
-            println("Hello")
-        }
+        fun printHey(args: Array<String?>?) = println("Hello")
 
         @JvmStatic
-        fun printGreeting(args: Array<String?>?) {
-            println("Hello")
-        }
+        fun printGreeting(args: Array<String?>?) = printHey(args)
 
         @JvmStatic
-        fun printHello(args: Array<String?>?) {
-            println("Hello")
-        }
+        fun printHello(args: Array<String?>?) = printHey(args)
 
         /**
-         * Null until the class-load initializer runs, and shared by every instance afterwards.
+         * Built once when the class loads and shared by every instance. Records onCreate as a
+         * method-execution join point with a single Bundle parameter and a void return.
          */
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        private val onCreateStaticPart: JoinPoint.StaticPart? =
+            JoinPointFactory("Ktctie4Activity.java", Ktctie4Activity::class.java).let { factory ->
+                factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Ktctie4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            }
 
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = JoinPointFactory("Ktctie4Activity.java", Ktctie4Activity::class.java)
-            // Records onCreate as a method-execution join point with a single Bundle parameter and
-            // a void return.
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Ktctie4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
-        private fun onCreateBody(activity: Ktctie4Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+        private fun onCreateBody(activity: Ktctie4Activity, bundle: Bundle?) {
             // Calling the framework first satisfies Android's super-call check; the content view
             // follows.
             activity.callSuperOnCreate(bundle)
@@ -161,7 +116,6 @@
         private fun onCreateAdvice(
             activity: Ktctie4Activity,
             bundle: Bundle?,
-            thisJoinPoint: JoinPoint,
             aspect: AroundClosure,
             joinPoint: ProceedingJoinPoint
         ) {
@@ -169,7 +123,7 @@
             // onCreate-tag:Ktctie4Activity.
             Log.e("mingyu", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
             // Logging precedes the body, so the tag appears even if inflating the layout throws.
-            onCreateBody(activity, bundle, joinPoint)
+            onCreateBody(activity, bundle)
         }
     }
 }
